The spinner's dropdown adapter highlights the item it was created with, and that choice can never change afterwards. When the user picks another value, the only way to move the highlight is to build a whole new adapter. Let the owner change the highlighted item on an existing adapter, with displayed rows updating, and ask which row is highlighted, so the dropdown can open at it.

The highlight comes from a single comparison in bindHolder: a row is activated when item.equals(selectedItem) is true. Since selectedItem is a final field, the answer for any given item is settled when the adapter is constructed. SmartSpinner passes its current value to the constructor, and its click handler receives the adapter together with the clicked position, so the owner already holds the right object at the moment the selection changes. It just has no way to tell that object about the new value.

I want the field to be mutable and a package-private setSelectedItem to replace it and call notifyDataSetChanged, so that attached views bind their rows again. Assigning without notifying would leave the old highlight on screen until rows happened to be recycled. Rebuilding the adapter from the owner also works, but it throws away row views only to change one flag. The constructor keeps its parameters, so existing construction compiles and highlights exactly as it does today.

The second half is getSelectedPosition. Calling items.indexOf(selectedItem) is tempting, but it differs from the binding rule in two ways: a null selection would match a null entry, and equals would be called on the selection rather than on the item. A short loop using the same test as bindHolder avoids both. I put that test in a small isSelected helper and use it in both places, so the reported position and the highlighted row cannot drift apart. When nothing matches, the result is -1, the usual convention for a failed lookup in a list.

Take the items "Red", "Green" and "Blue" with "Green" selected. At present "Green" is activated and stays the only activated label for the adapter's whole life, even after the user picks "Blue". With the new methods, getSelectedPosition gives 1 at first; after setSelectedItem("Blue") it gives 2, and the next bind activates "Blue" and deactivates "Green". Passing null clears the highlight and gives -1, because equals against null is false. If two entries are equal, both rows are still activated and the first position is returned. A null entry is skipped by the loop and, as now, bindHolder leaves its recycled view alone, so such a row can still show stale text or activation; that is existing behaviour I am not changing here.

The header comment calls selectedItem fixed, which stops being true, so its wording has to follow. The remark about null on the field still holds. A test should pin down the position before and after a change, -1 for both null and an unknown item, the first index for duplicates, that a registered observer is notified by the setter, and that a rebound row's activated state follows the new selection. SmartSpinner still has to call the setter before users see any difference; until then the dropdown behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Spinner adapter that renders each item's label through a SmartSpinner.LabelFormatter and marks
- * the item equal to a fixed selectedItem as activated. Views are recycled through a ViewHolder
+ * the item equal to the current selectedItem as activated. Views are recycled through a ViewHolder
  * kept in each view's tag.
  */
 package com.zentano.sdk.ui.custom;
@@ -32,7 +32,7 @@
     /**
      * Compared with equals, so a null selectedItem activates no row.
      */
-    private final T selectedItem;
+    private T selectedItem;
 
     SmartSpinnerAdapter(Context context,
                  List<T> items, SmartSpinner.LabelFormatter<T> textProvider, T selectedItem) {
@@ -48,11 +48,37 @@
         return items.get(position);
     }
 
+    /**
+     * Moves the activated state to the rows equal to the given item and rebinds attached views.
+     * Passing null leaves no row activated.
+     */
+    void setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first activated item, or -1 if no item is activated.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && isSelected(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(@NonNull T item) {
+        return item.equals(selectedItem);
+    }
+
     private void bindHolder(ViewHolder holder, T item) {
         // A null item leaves the recycled view showing whatever it was last bound to.
         if (item != null) {
             holder.textView.setText(textProvider.format(item));
-            holder.textView.setActivated(item.equals(selectedItem));
+            holder.textView.setActivated(isSelected(item));
         }
     }
 
